The account popup makes the user do needless work. It opens full screen for one purpose, yet the keyboard waits for a tap. A saved account is not opened with the cursor at its end, the keyboard's own action key does not confirm, and the confirm button looks equally ready whether or not there is anything to send.

Let the user type as soon as the popup opens, continue after a pre-filled account, confirm from the keyboard's Done key, and see when the field is effectively empty. What the listener receives, and the empty-input message, must stay as they are.

The popup exists to collect one account string and hand it over with its type. It makes itself focusable, sets its content and shows itself during construction, so the user faces the field immediately. Nothing between the focus setting and showAtLocation says anything about the keyboard, though, so the platform default applies and the user normally has to tap the field before typing. For a window with a single input, that tap is pure overhead.

The second gap is on the way out. The only route to the listener's Onclick is the click handler on confirm_tv, which reads the field, strips spaces, checks for emptiness and either shows a toast or reports. With the keyboard up, the user has to leave it and reach for the button. The logic lives inside that one lambda, so no other trigger can use it without copying it.

The third gap is feedback. The handler treats input made only of spaces as empty, but the user learns that only after tapping and reading the toast. The button gives no earlier hint, because nothing reacts to changes in the text. The rule for what counts as empty already exists; it is just applied too late to guide anyone.

For the keyboard I set the popup's soft input mode before showAtLocation, since a popup picks that value up when it is shown. I choose the always-visible state and not the plain visible one. The plain state only takes effect when the window is marked as a forward navigation, which activities and dialogs arrange for themselves and a bare popup does not. The always-visible state also brings the keyboard back when the user returns from copying an account in another app, which suits this window.

The alternative is to ask the input method manager to show the keyboard from a delayed callback. That needs a guess about when the window has focus, and a wrong guess fails silently. Declaring the mode leaves the timing to the platform. The request still needs a focused text editor, so I call requestFocus on qq_edt during init. Window focus arrives after this method returns to the main loop, so requesting field focus after showAtLocation is early enough, and the order of showing can stay.

Once the keyboard comes up by itself, the cursor position matters more. Setting text from code leaves the cursor at position 0. Take a pre-filled "12345" and a user who types 6 straight away: with the cursor at the front the field becomes "612345", while with the cursor moved to the end it becomes "123456". Under the present lines a tap usually places the cursor first, which hides the issue. I take the length from the field's own text instead of the account argument, so a length limit on the field could not push the selection out of range.

The Done key and the button must never disagree, so I move the confirm logic into one private method that both call. It keeps the same order: read, check, toast and return, or report. The toast text, the space stripping and the unchanged type all carry over. I ask for the Done action explicitly through the IME options, so the key the user sees matches the action that the handler tests for.

The editor action handler deals only with IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches that callback with a different action id, and it can do so for both press and release. Treating it as a confirmation could therefore report twice, so I leave it with its usual handling. For Done the handler returns true, which also stops the default step of closing the keyboard. That is what I want on empty input, where the user needs to keep typing.

For the feedback I dim confirm_tv while nothing could be sent and restore full opacity otherwise. Disabling the button would be the obvious stronger step, but then a tap on an empty field would do nothing at all, and the toast that explains the problem would be lost from that path. Dimming gives the early hint and keeps the explanation. The opacity change touches no drawable or colour, so it needs no new resources.

The dimming and the confirmation have to share one idea of empty, so the stripped text comes from a single small reader method. Suppose type is 2 and the field holds "12 34". Today a tap sends "1234" with type 2. Afterwards the button stands at full opacity, and both the tap and Done send "1234" with type 2. If the field holds three spaces, today the button looks ready and a tap shows the toast. Afterwards it stands at 0.4 opacity, and either trigger still shows the toast without calling Onclick.

The text watcher is registered after the field has been pre-filled, so it never hears about that first text. I call the state method once at the end of init to cover it; without that, an empty popup would open with a fully opaque button until the first keystroke. The watcher only reads the text and sets an opacity, so it cannot trigger itself again.

The listener is assigned through setPopOnClick after construction, so nothing that runs inside init may touch popOnClick. Setting focus, selection and opacity does not. Done reaches it only when the user presses the key, exactly as the button does, and callers have probably attached their listener by then. If they have not, a non-empty confirmation throws as it does now, and I leave that contract alone. Cancel keeps calling Dismiss and nothing more.

I do not close the window or the keyboard after a successful confirmation. Closing is the listener's job, and a listener may want to keep the popup open while it checks the account. The class comment needs to mention the new opening behaviour and the Done key, and the comment on init has to say which triggers capture the context and the type. How the layout moves when the keyboard appears is unchanged in principle, but it is now seen on every opening, so it still has to be checked on a small screen.

An instrumented test with a recording listener should pin this down. Done on "12 34" must produce exactly one Onclick with "1234" and the constructor's type, and the button must produce the same. Done on spaces alone must produce none. A popup opened with "12345" should start with the selection at 5 and full opacity, one opened without an account should start at 0.4, and clearing the text should return the button to 0.4. Whether the keyboard really appears is best checked on devices, since input methods differ.

@@ -3,19 +3,26 @@
  * account and confirms it through a listener. The int type chooses both the keyboard and the icon:
  * 2 gets a text keyboard and one icon, and every other value gets a numeric keyboard and the other
  * icon. A non-empty account pre-fills the field, and otherwise a hint that depends on the type is
- * shown. Both buttons report only to the listener from setPopOnClick, and nothing here dismisses
+ * shown. The window opens with the keyboard up and the cursor after any pre-filled account. The
+ * keyboard's Done key does the same as the confirm button, which is dimmed while there is nothing
+ * to send. Both buttons report only to the listener from setPopOnClick, and nothing here dismisses
  * the window, so closing it is the listener's job.
  */
 package com.tm.xiaoquan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +34,11 @@
 import com.tm.xiaoquan.utils.VYUEdifyAmendatoryTools;
 
 public class VYUMassoreticalKamptuliconWindows extends PopupWindow {
+
+    /**
+     * How opaque the confirm button is while the field holds nothing that could be sent.
+     */
+    private static final float EMPTY_CONFIRM_ALPHA = 0.4f;
 
     VYUCytopathyMisfuelJeeringClick popOnClick;
     ImageView type_icon;
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The confirm handler captures context for its toast. Both handlers capture type and hand it
-     * back.
+     * The confirm button and the keyboard's Done key both capture context for the toast and type to
+     * hand it back.
      */
     void init(Context context, View mView1, String account, int type) {
         View mView = View.inflate(context, R.layout.vyu_bepowder_quadricorn_lev_popupwindows, null);
@@ -58,6 +70,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mView);
+        // Has to be set before showing. The plain STATE_VISIBLE is only honoured for forward
+        // navigation, which a popup never reports.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         showAtLocation(mView1, Gravity.BOTTOM, 0, 0);
 
         type_icon = mView.findViewById(R.id.type_icon);
@@ -82,6 +97,12 @@
                 qq_edt.setHint("请输入QQ号");
             }
         }
+
+        // The keyboard only comes up for a focused field. Setting text leaves the cursor at the
+        // start, so it is moved behind the account for the user to carry on typing.
+        qq_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qq_edt.setSelection(qq_edt.getText().length());
+        qq_edt.requestFocus();
 
         if (type == 2) {
             type_icon.setImageResource(R.mipmap.persecutejarvey);
@@ -92,21 +113,63 @@
         cancel_tv.setOnClickListener((View v) -> {
             popOnClick.Dismiss();
         });
-        confirm_tv.setOnClickListener((View v) -> {
-            // All spaces are stripped before the check, so "12 34" is sent as "1234" and input
-            // made only of spaces counts as empty.
-            String input = qq_edt.getText().toString().replace(" ", "");
-            // For empty input, a toast is shown and the method returns without calling the
-            // listener, so the popup stays open.
-            if (input.length() <= 0) {
-                Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The type given at construction is passed back unchanged, so the listener knows which
-            // kind of account it got.
-            popOnClick.Onclick(input, type);
+        confirm_tv.setOnClickListener((View v) -> confirm(context, type));
+        // Only Done confirms. Anything else, such as a hardware Enter key, keeps its usual handling.
+        qq_edt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm(context, type);
+            return true;
         });
+        qq_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        });
+        // The watcher never hears about the pre-filled text, so the first state is set here.
+        showConfirmState();
+    }
+
+    /**
+     * Returns the account as it would be sent. All spaces are stripped, so "12 34" gives "1234" and
+     * input made only of spaces counts as empty.
+     */
+    private String readAccount() {
+        return qq_edt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to send. It stays clickable, so that a tap on
+     * it still explains the problem with a toast.
+     */
+    private void showConfirmState() {
+        confirm_tv.setAlpha(readAccount().isEmpty() ? EMPTY_CONFIRM_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the account to the listener. For empty input, a toast is shown and the listener is not
+     * called, so the popup stays open.
+     */
+    private void confirm(Context context, int type) {
+        String input = readAccount();
+        if (input.length() <= 0) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The type given at construction is passed back unchanged, so the listener knows which
+        // kind of account it got.
+        popOnClick.Onclick(input, type);
     }
 
     public void setPopOnClick(VYUCytopathyMisfuelJeeringClick popOnClick) {
